Base types often come out with the wrong type, so their values are read with the wrong width. The C type is guessed from the words in the name. A "long int" or "long unsigned int" is always treated as a 4-byte INT, even on targets where it is 8 bytes. "_Bool" is never recognised. An 8-byte "long double" is read as the wider kind.

The type should follow the DWARF encoding and byte size that objdump already reports. The name should only be a fallback when those are missing or unusual. A related bug: unsigned type names keep a doubled space, so "long unsigned int" shows as "unsigned long  int". Display names should have single spaces.

Today `ParseInput` walks the objdump lines of a `DW_TAG_base_type` entry and picks up a few things. It takes the id from the header line and the byte size from `DW_AT_byte_size`. It sets the signedness from the text of the `DW_AT_encoding` line. The `CBaseType` comes only from the `DW_AT_name` line, which goes through `stringToType`. That function checks substrings in a fixed order. Its own comment says that "long int" maps to INT, and any "long ... int" spelling without "long long" lands there too, because the INT test only requires "int" and no "short". The byte size is parsed but never used for this decision. The comment in `readVariableFromMemory` says so outright: the read width comes from the enum, not from `byteSize`.

That is the real weakness. A C type name is not a width. "long int" is 4 bytes on a 32-bit target and 8 bytes on a typical 64-bit one. "long double" can be 8, 12 or 16 bytes. A "_Bool" contains none of the words `stringToType` looks for, so it becomes UNKWN. The memory reader is handed the enum, so a wrong enum means a truncated or over-long read. The DWARF entry already carries what we need. `DW_AT_encoding` gives the kind of value (boolean, float, signed, signed char, unsigned, unsigned char), and `DW_AT_byte_size` gives the width. Those two together describe the target, while the name only describes the spelling.

Here is the plan. Keep recording the encoding text for signedness exactly as now, because that part works. For floats and booleans the text does not contain "unsigned", so they stay signed and `getTypeString` prints "float" or "_Bool" rather than "unsigned float". In addition, I parse the numeric encoding code. objdump prints it before the parenthesised name, as in "5 (signed)" or "8 (unsigned char)". I take the digits after the colon that follows `DW_AT_encoding`. I search for the colon from the tag's position, so a colon earlier on the line cannot confuse it. If there are no digits, or they overflow an int, the encoding is treated as unknown.

Resolving the type then becomes a small decision. Signed char and unsigned char encodings give CHAR. Boolean, signed and unsigned encodings map the byte size to a width: 1 gives CHAR, 2 gives SHORT, 4 gives INT, 8 gives LONG_LONG. The float encoding gives FLOAT for 4 bytes, DOUBLE for 8, and LONG_DOUBLE for anything larger. I deliberately never produce LONG. The enum's comment says LONG is reserved for reading addresses from `PointerType`, so mapping 8-byte integers to LONG_LONG keeps that role untouched. That comment needs a small mend, since "stringToType" is no longer the only producer of types.

Whenever the encoding is missing, unknown (complex float, for instance), or paired with a byte size that has no readable width, I fall back to the existing `stringToType` on the raw name. So a "complex float" still becomes FLOAT and a 16-byte "__int128" still becomes INT, exactly as today. Nothing that resolves now gets worse for lack of information. I keep `stringToType` intact and only extend its comment to say it is the fallback.

One alternative the code suggests is to patch `stringToType`, for example by teaching it "long int" means LONG_LONG. That just replaces one wrong assumption with another: it would break every 32-bit target. Another alternative is adding new enum values such as BOOL. The memory reader dispatches on `CBaseType`, so a new value would need matching support there. Mapping onto the existing widths avoids touching the reader.

There is an ordering issue. objdump usually prints byte size, then encoding, then name, but the current code sets `type` inside the name branch. That only works if the other lines came first. So I collect the encoding and the raw name into locals during the loop and resolve the type once, after the loop. At that point `byteSize` is set regardless of line order. I keep these as locals rather than fields on purpose. `ParseInput` is probably invoked from the superclass constructor. A field with an initializer would be reset after parsing, and during parsing it would hold 0 rather than the intended unknown marker.

If neither a usable encoding nor a name is present, today `type` simply stays null. I keep that: the fallback returns null when there is no name, so `Type()` behaves as before for such malformed entries.

The name cleanup belongs to the same rewrite of the name branch. `preName.replace("unsigned", "").trim()` on "long unsigned int" leaves "long  int" with two inner spaces, because trim only touches the ends. I collapse runs of whitespace to one space after removing the word. The same goes for the "signed" branch. Names without either word are kept as they are. So `getTypeString` now yields "unsigned long int" instead of "unsigned long  int". Callers that display the type string will notice this, and it is the intended fix.

A worked example: "long unsigned int" with byte size 8 and encoding "7 (unsigned)". Under the present lines, name becomes "long  int", signed is false, and `stringToType` returns INT. Under the new lines, encoding is 7 and the size is 8, so the type is LONG_LONG, and the name is "long int". The same type on a 32-bit target, with size 4, resolves to INT, which matches today. "short unsigned int" with size 2 gives SHORT both before and after.

A second example: "long double" with byte size 8 and encoding "4 (float)", as on targets where long double equals double. Today it is LONG_DOUBLE, which probably reads more bytes than the variable occupies. Now it is DOUBLE. With byte size 16 it stays LONG_DOUBLE. "_Bool" with size 1 and encoding "2 (boolean)" moves from UNKWN to CHAR, so it can be read as one byte.

That last case has a knock-on effect that still has to be checked. `ArrayType` treats an array whose element `BaseType` reports CHAR as a character array. That is where its string handling kicks in. An array of `_Bool` would therefore now be treated like a char array rather than an unknown one. Until the enum grows a boolean member, that is the honest mapping for a one-byte read. `PointerType` keeps asking the reader for LONG directly, so it is unaffected.

Tests should pin down several cases. Encoding plus size must decide the type regardless of the name: "long int" at 4 bytes gives INT, and at 8 bytes gives LONG_LONG. Floats must map by size, with 8 giving DOUBLE and 16 giving LONG_DOUBLE. Both char encodings must give CHAR. The name fallback must still work when the encoding line is absent. It must also still work when the line carries no digits, or an unknown code such as complex float. The result must not depend on whether the name line precedes the encoding or size lines. Signedness must stay as today for float and boolean encodings. Unsigned names must come out with single spaces.

@@ -17,7 +17,8 @@
     public enum CBaseType
     {
         /**
-         * LONG is never produced by stringToType; PointerType uses it to read an address.
+         * LONG is never produced when parsing a base type (neither from the encoding and
+         * byte size nor from the name); PointerType uses it to read an address.
          */
         UNKWN,
         CHAR,
@@ -38,6 +39,16 @@
 
     public static final String SIZE_TAG = "DW_AT_byte_size";
 
+    // DWARF base type encodings (DW_ATE_*) as printed to the left of the
+    //   parenthesised encoding name on the DW_AT_encoding line
+    private static final int ENCODING_UNKNOWN = -1;
+    private static final int DW_ATE_BOOLEAN = 0x2;
+    private static final int DW_ATE_FLOAT = 0x4;
+    private static final int DW_ATE_SIGNED = 0x5;
+    private static final int DW_ATE_SIGNED_CHAR = 0x6;
+    private static final int DW_ATE_UNSIGNED = 0x7;
+    private static final int DW_ATE_UNSIGNED_CHAR = 0x8;
+
     // Name for the base type (e.g. int -> int)
     private String name;
 
@@ -54,6 +65,11 @@
 
     @Override
     public void ParseInput(List<String> lines) {
+        // The lines of a base type may come in any order, so the encoding and
+        //   name are collected first and the type is resolved once all are read
+        int encoding = ENCODING_UNKNOWN;
+        String typeName = null;
+
         for (String line : lines)
         {
             // Check for the start of a base type
@@ -74,25 +90,23 @@
                 // Check for base name that contains unsigned (meaning this
                 //  is unsigned ex. unsigned int is base name, int is name
                 String preName = ParseName(line);
+                typeName = preName;
                 // Must be tested before "signed", because "unsigned" also contains "signed".
                 if (preName.contains("unsigned"))
                 {
-                    name = preName.replace("unsigned", "").trim();
+                    name = collapseSpaces(preName.replace("unsigned", ""));
                     signed = false;
-                    type = stringToType(preName);
                 }
                 // If the base type contains signed create the appropriate name
                 else if (preName.contains("signed"))
                 {
-                    name = preName.replace("signed", "").trim();
+                    name = collapseSpaces(preName.replace("signed", ""));
                     signed = true;
-                    type = stringToType(preName);
                 }
                 else
                 {
                     // Otherwise use the name as is
                     name = preName;
-                    type = stringToType(preName);
                 }
             }
             // Look to see if the base type is signed or unsigned
@@ -102,11 +116,135 @@
                 // TODO Figure out what other encoding tags might look like
                 //   there should be a better way to check for this (e.g. enum?)
                 signed = !line.contains("unsigned");
+                // Keep the numeric encoding too; it decides the type below
+                encoding = parseEncoding(line);
             }
         }
-    }
-
-    /**
+
+        type = resolveType(encoding, typeName);
+    }
+
+    /**
+     * Picks the C base type from the DWARF encoding and byte size, which describe
+     * the target rather than the spelling of the name (e.g. "long int" is 4 bytes
+     * on some targets and 8 on others). Falls back to the name when the encoding is
+     * missing or not one of the known ones, or when the byte size has no readable width.
+     */
+    private CBaseType resolveType(int encoding, String typeName)
+    {
+        CBaseType resolved = null;
+        switch (encoding)
+        {
+            case DW_ATE_SIGNED_CHAR:
+            case DW_ATE_UNSIGNED_CHAR:
+                resolved = CBaseType.CHAR;
+                break;
+            case DW_ATE_BOOLEAN:
+            case DW_ATE_SIGNED:
+            case DW_ATE_UNSIGNED:
+                resolved = integerTypeForSize(byteSize);
+                break;
+            case DW_ATE_FLOAT:
+                resolved = floatTypeForSize(byteSize);
+                break;
+            default:
+                break;
+        }
+
+        if (resolved != null)
+        {
+            return resolved;
+        }
+        // Without a name there is nothing left to go on, so the type stays unset
+        return typeName != null ? stringToType(typeName) : null;
+    }
+
+    /**
+     * Maps the byte size of an integer (or boolean) to the type of the same width,
+     * or null if there is no matching width.
+     */
+    private static CBaseType integerTypeForSize(int size)
+    {
+        switch (size)
+        {
+            case 1:
+                return CBaseType.CHAR;
+            case 2:
+                return CBaseType.SHORT;
+            case 4:
+                return CBaseType.INT;
+            case 8:
+                return CBaseType.LONG_LONG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the byte size of a floating point value to the type of the same width,
+     * or null if there is no matching width.
+     */
+    private static CBaseType floatTypeForSize(int size)
+    {
+        if (size == 4)
+        {
+            return CBaseType.FLOAT;
+        }
+        else if (size == 8)
+        {
+            return CBaseType.DOUBLE;
+        }
+        else if (size > 8)
+        {
+            return CBaseType.LONG_DOUBLE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the numeric encoding to the right of the colon on a DW_AT_encoding
+     * line (e.g. "5	(signed)" gives 5), or ENCODING_UNKNOWN if there is none.
+     */
+    private static int parseEncoding(String line)
+    {
+        int colon = line.indexOf(':', line.indexOf(ENCODING_TAG));
+        if (colon < 0)
+        {
+            return ENCODING_UNKNOWN;
+        }
+
+        String value = line.substring(colon + 1).trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return ENCODING_UNKNOWN;
+        }
+
+        try
+        {
+            return Integer.parseInt(value.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return ENCODING_UNKNOWN;
+        }
+    }
+
+    /**
+     * Trims the text and collapses inner runs of whitespace left behind by
+     * removing a word (e.g. "long  int" -> "long int").
+     */
+    private static String collapseSpaces(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Fallback used when the encoding and byte size do not settle the type.
      * Checks run in order and the first match wins: "short int" maps to SHORT, "long long int" to
      * LONG_LONG, "long int" to INT, and "long double" must be tested before "double".
      */
@@ -179,7 +317,8 @@
 
     @Override
     public Object readVariableFromMemory(Debugger d, CompileUnit parentCU, Architecture arch, MemoryReader reader, BigInteger baseAddress, BigInteger addressOffset) {
-        // The read width comes from the type enum, not from byteSize.
+        // The read width comes from the type enum, which ParseInput derives from
+        //   the byte size and encoding whenever they name a readable width.
         return reader.read(d,type, baseAddress, addressOffset);
     }
 
